Testing a saved service only tries the server address stored with it. If that address stops accepting the account, the test just reports a failed connection, even when another of the service's servers would take the same username and password. The only way out is to reopen the credentials form and save details that have not changed. When the stored address fails, the test should look for a working server, keep it for that service, and tell the user that the service was updated. It must not create a duplicate service or overwrite changes made while the test was running.

The test action makes one call to XtreamApi.authenticates with the profile's stored serverUrl, username and password, then shows service_connection_ok or service_connection_failed. The comment there says it openly: only the stored server is tried, unlike validate, which searches for a working one. So the screen already knows how to find a server for a set of credentials, but the action a user reaches for when something seems broken does not use that ability.

The cause is that a profile stores one address, and the test treats it as the only possible one. The username and password can be perfectly good while the address is stale. A failure then sends the user towards their credentials, which is the wrong place to look. The searching half exists in resolveAndValidate, which asks ServerConfig.findWorking and normalizes what it gets back, so the gap is in wiring and in deciding when it is safe to store the result.

I want the stored address tried first and the search to run only after it returns false. A healthy service then behaves exactly as today: one request, one service_connection_ok message, nothing written. Going straight to the search would be shorter, but it could move a profile off an address that works, and a test should not do that.

I considered asking before saving. In validate, the confirmation is tied to identity, meaning the username or the service type, and a new server address alone does not count. The repair keeps username, password, name and type and replaces only serverUrl, so by the file's own rule it needs no confirmation. It should not be silent either, so the final message joins service_connection_ok and service_saved. Both texts exist already, which avoids needing new resources.

Take a profile with type m327 and username ana stored on server A, where A no longer accepts the account and server B does. Today authenticates returns false for A and the user sees service_connection_failed, with A still stored. With the change, the same false starts a search that yields B, the profile is stored with B, the list is rendered again, and the message says that the connection works and the service was saved. If neither A nor B accepts ana, the search gives null, the message is service_connection_failed as before, and nothing is stored.

The search needs a service type, and the stored one cannot be used blindly. The identity check in validate already deals with this: anything other than m327 or m327_pro is inferred from the display name. A blank type on a profile called "Pro TV" counts as m327_pro, while a blank type on "Living room" counts as m327. Passing the raw blank to the search would probably look in the wrong place. I move that rule into typeOf and let both callers use it, so an edit and a test cannot disagree about what a profile is.

Duplicates need the same care. validate refuses a server and username pair that another profile already holds, comparing normalized addresses and ignoring case in the username. A repair could otherwise create that pair by the back door: if one profile for ana is on A and another for Ana is already on B, moving the first to B leaves two entries for one account. I pull the check into isDuplicate, taking the profile to exclude, or null when adding so that every stored profile is compared. A repair that hits it shows service_duplicate and leaves the stored address alone.

The search is a suspension, and the user can rename, edit or remove the profile while it runs. Copying the profile that the test started with would undo a rename or write back old credentials. So once the search returns, I read the stored profile again and require the same id, username, password and effective type. If it no longer matches, the result belongs to an account that is not there any more, so it is reported as failed and nothing is written. If it does match, the copy starts from the fresh profile, which keeps a new name.

There is also the case where the search comes back with the address that is already stored, for instance because the server recovered between the two attempts, or because two tests of the same profile overlap and the first has already repaired it. Comparing the found address with the normalized stored one catches both. The message is then a plain service_connection_ok with no write.

Storing a changed profile has a second step that is easy to forget: when it is the active one, setActive has to be called again, presumably so the session picks up the new details. The identity confirmation does exactly this pair of calls, so I give it a name, updateAndReactivate, and use it in both places. Because the active id is read at the moment of saving, a profile the user has switched away from during the search is updated but not made active again.

Failures inside the search follow the form's handling, where an exception counts as no server found. One thing must differ, because the repair writes data afterwards: if the screen is destroyed, cancellation must not be mistaken for an ordinary failure. Calling ensureActive in the catch lets a real cancellation through while a timeout inside the search still counts as a failure. An exception thrown by the first authenticates call is treated as it is today; only a false result starts the search. The failure message can now arrive later than before, so the testing message is shown again when the search begins.

Tests should pin down that an accepted stored address triggers no search and no write, that a rejected one with a working alternative changes only serverUrl, and that no alternative leaves storage untouched. They should also cover the duplicate pair with different username case, a rename during the search surviving the repair, a password change during the search preventing it, and a blank type on "Pro TV" searching as m327_pro. The form's duplicate and identity decisions should come out the same as now.

@@ -4,8 +4,10 @@
  * adapter to the shared profiles list, and render reloads that list from ServiceProfiles and shows
  * the active profile's name. Adding and editing both go through showServiceForm, whose buttons
  * call validate. validate finds a working server in a coroutine, rejects duplicates, asks for
- * confirmation when a profile's identity changes, and then saves. Switching, refreshing or
- * removing the active profile reopens HomeActivity as the only activity in a fresh task.
+ * confirmation when a profile's identity changes, and then saves. Testing a saved profile whose
+ * server no longer accepts it goes through repairServer, which finds and stores a working one.
+ * Switching, refreshing or removing the active profile reopens HomeActivity as the only activity
+ * in a fresh task.
  */
 package com.brabevex.player
 
@@ -21,6 +23,8 @@
 import com.brabevex.player.databinding.ActivityServicesBinding
 import com.brabevex.player.ui.FocusEffects
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -138,20 +142,14 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true; dialog.getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled = true
             if (normalized == null) { status.setText(R.string.service_connection_failed); return@launch }
             if (!save) { status.setText(R.string.service_connection_ok); return@launch }
-            // A duplicate is another profile with the same normalized server and the same
-            // username, ignoring case. When adding, originalProfile?.id is null, so every stored
-            // profile is compared.
-            val duplicate = ServiceProfiles.all(activity).any { existing ->
-                existing.id != originalProfile?.id && ServiceProfiles.normalizeServer(existing.serverUrl) == normalized &&
-                    existing.username.equals(cleanUser, ignoreCase = true)
-            }
-            if (duplicate) { status.setText(R.string.service_duplicate); return@launch }
+            // When adding, originalProfile is null, so every stored profile is compared.
+            if (activity.isDuplicate(originalProfile, normalized, cleanUser)) { status.setText(R.string.service_duplicate); return@launch }
             // Identity changes if the username differs, ignoring case, or the service type
             // differs. An old type other than the two known ones is inferred from the name, so a
             // blank type on "Pro TV" counts as m327_pro.
             val identityChanged = originalProfile != null && (
                 !originalProfile.username.equals(cleanUser, ignoreCase = true) ||
-                    (originalProfile.serviceType.takeIf { it == "m327" || it == "m327_pro" } ?: if (originalProfile.displayName.contains("pro", true)) "m327_pro" else "m327") != serviceType
+                    activity.typeOf(originalProfile) != serviceType
                 )
             if (identityChanged) {
                 // identityChanged already implies originalProfile is non-null. This line binds it
@@ -160,9 +158,7 @@
                 AlertDialog.Builder(activity).setTitle(R.string.service_identity_change_title)
                     .setMessage(R.string.service_identity_change_confirm).setPositiveButton(R.string.save) { _, _ ->
                         val updated = original.copy(displayName = displayName, serverUrl = normalized, username = cleanUser, password = password, serviceType = serviceType)
-                        // Only the active profile is re-activated. Editing an inactive profile
-                        // just updates storage.
-                        ServiceProfiles.update(activity, updated); if (updated.id == ServiceProfiles.activeId(activity)) ServiceProfiles.setActive(activity, updated.id)
+                        activity.updateAndReactivate(updated)
                         dialog.dismiss(); Toast.makeText(activity, R.string.service_saved, Toast.LENGTH_SHORT).show(); activity.render()
                     }.setNegativeButton(R.string.cancel, null).show()
                 // Saving waits for confirmation. Cancelling leaves the form open with its buttons
@@ -186,6 +182,47 @@
     private suspend fun resolveAndValidate(user: String, pass: String, serviceType: String): String? =
         ServerConfig.findWorking(this, user, pass, serviceType)?.let(ServiceProfiles::normalizeServer)
 
+    // A stored type other than the two known ones is inferred from the display name.
+    private fun typeOf(profile: IptvServiceProfile): String =
+        profile.serviceType.takeIf { it == "m327" || it == "m327_pro" }
+            ?: if (profile.displayName.contains("pro", true)) "m327_pro" else "m327"
+
+    // A duplicate is a profile other than the given one with the same normalized server and the
+    // same username, ignoring case.
+    private fun isDuplicate(profile: IptvServiceProfile?, server: String, username: String): Boolean =
+        ServiceProfiles.all(this).any { existing ->
+            existing.id != profile?.id && ServiceProfiles.normalizeServer(existing.serverUrl) == server &&
+                existing.username.equals(username, ignoreCase = true)
+        }
+
+    private fun updateAndReactivate(profile: IptvServiceProfile) {
+        ServiceProfiles.update(this, profile)
+        // Only the active profile is re-activated. Changing an inactive profile just updates
+        // storage.
+        if (profile.id == ServiceProfiles.activeId(this)) ServiceProfiles.setActive(this, profile.id)
+    }
+
+    /**
+     * Searches for a server that accepts the profile's credentials, stores it in the profile, and
+     * returns the message to show.
+     */
+    private suspend fun repairServer(profile: IptvServiceProfile): String {
+        val server = try { resolveAndValidate(profile.username, profile.password, typeOf(profile)) } catch (e: Exception) {
+            // A destroyed activity must stop here instead of going on to report a failure.
+            currentCoroutineContext().ensureActive(); null
+        }
+        // The profile may have been edited or removed during the search, so the stored one is read
+        // again and must still hold the account that was tested.
+        val current = ServiceProfiles.all(this).firstOrNull {
+            it.id == profile.id && it.username == profile.username && it.password == profile.password && typeOf(it) == typeOf(profile)
+        }
+        if (server == null || current == null) return getString(R.string.service_connection_failed)
+        if (server == ServiceProfiles.normalizeServer(current.serverUrl)) return getString(R.string.service_connection_ok)
+        if (isDuplicate(current, server, current.username)) return getString(R.string.service_duplicate)
+        updateAndReactivate(current.copy(serverUrl = server)); render()
+        return getString(R.string.service_connection_ok) + "\n" + getString(R.string.service_saved)
+    }
+
     private fun rename(profile: IptvServiceProfile) {
         val edit = EditText(this).apply { setText(profile.displayName); selectAll() }
         AlertDialog.Builder(this).setTitle(R.string.service_rename).setView(edit).setPositiveButton(R.string.save) { _, _ ->
@@ -199,10 +236,15 @@
     private fun test(profile: IptvServiceProfile) {
         Toast.makeText(this, R.string.service_testing, Toast.LENGTH_SHORT).show()
         lifecycleScope.launch {
-            // Only the stored server is tried here, unlike validate, which searches for a working
-            // one.
-            val ok = XtreamApi.authenticates(profile.serverUrl, profile.username, profile.password)
-            Toast.makeText(this@ServicesActivity, if (ok) R.string.service_connection_ok else R.string.service_connection_failed, Toast.LENGTH_LONG).show()
+            // The stored server is tried first, so a profile that works is never moved to another.
+            if (XtreamApi.authenticates(profile.serverUrl, profile.username, profile.password)) {
+                Toast.makeText(this@ServicesActivity, R.string.service_connection_ok, Toast.LENGTH_LONG).show()
+                return@launch
+            }
+            // The search can outlast the first message, so it is shown again.
+            Toast.makeText(this@ServicesActivity, R.string.service_testing, Toast.LENGTH_SHORT).show()
+            val message = repairServer(profile)
+            Toast.makeText(this@ServicesActivity, message, Toast.LENGTH_LONG).show()
         }
     }
 
